The test's two I/O helpers use idioms that have aged. The fetch helper builds its address with the URL string constructor, which current JDKs deprecate and which accepts malformed addresses without complaint. The microphone shadow wraps a failed write in a generic IllegalStateException, which hides that it was an I/O failure. Both should use the JDK's current idioms, and the checks themselves should stay exactly as they are.

The test reaches the file system and the network in several spots, two of them small helpers. The Microphone shadow's stop() calls super.stop() and then writes VOICE to the recorder's output path. stop() cannot declare IOException, so a failure there is caught and rethrown as an IllegalStateException. The fetch helper opens new URL(url).openStream() and reads the whole body. Both work, but each uses an idiom that current Java discourages.

In fetch, the URL(String) constructor has been deprecated since JDK 20. The replacement the JDK recommends is URI.create(url).toURL(). That form also parses the string strictly as a URI before any connection is made. Take an address containing a raw space. Today the URL constructor accepts it and the request goes out. With the URI route it fails at once with an IllegalArgumentException that names the bad character. For a test that asserts the stored recording address returns exactly VOICE, the stricter parse is better. A malformed stored address is itself a defect worth failing on. The address the upload stores is probably a well-formed https address anyway, so the signed-in test should behave the same. The try-with-resources and readAllBytes stay as they are, and the comment about a plain GET with no header stays true.

In stop(), the JDK has a dedicated wrapper for exactly this case: UncheckedIOException. Its constructor takes an IOException, and its getCause() is typed as IOException. Suppose the write fails because the output directory is missing. Today the test fails with an IllegalStateException that wraps the NoSuchFileException. After the change it fails with an UncheckedIOException that wraps the same exception. The stack trace then says plainly that I/O broke, rather than suggesting the recorder was in a bad state. The failure still happens at the stop and not later on a missing file, so the existing comment only needs to name the new wrapper. I considered letting the shadow swallow the error, but that would move the failure to a confusing later assertion. That is exactly what the comment warns against, so rethrowing stays.

Imports have to follow. java.io.UncheckedIOException and java.net.URI come in. java.net.URL goes out, because fetch no longer names the type; it only calls toURL() on the URI. IOException stays, since the catch clause still names it. Nothing outside this class refers to fetch or Microphone's behaviour, and the @Config reference to the shadow is unchanged.

No assertion changes. The local test still compares the photo path, decoded MIME type and record time. The signed-in test still compares the fetched bytes and the downloaded copy with VOICE. The permission test still counts files in the recording directory. Only the exception type on an I/O failure and the strictness of address parsing differ, and both make a failure clearer rather than changing when the tests pass.

@@ -45,7 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,9 +84,10 @@
             try {
                 Files.write(new File(getOutputPath()).toPath(), VOICE);
             } catch (IOException e) {
-                // stop() cannot declare IOException, so a failed write is rethrown unchecked and
-                // the test fails at the stop rather than later on a missing file.
-                throw new IllegalStateException(e);
+                // stop() cannot declare IOException, so a failed write is rethrown as an
+                // UncheckedIOException, which keeps the I/O cause, and the test fails at the stop
+                // rather than later on a missing file.
+                throw new UncheckedIOException(e);
             }
         }
     }
@@ -231,7 +233,8 @@
 
     private static byte[] fetch(String url) throws Exception {
         // A plain GET of the address as stored, with no header added; the whole body is returned.
-        try (InputStream in = new URL(url).openStream()) {
+        // The address is parsed strictly as a URI first, so a malformed stored address fails here.
+        try (InputStream in = URI.create(url).toURL().openStream()) {
             return in.readAllBytes();
         }
     }
